The comment error tooltip has a fixed 240 by 86 dp box, but its message is set in sp and so grows with the reader's font size setting. At large settings the text needs far more room than the box offers, and the end of the message can be lost for the people who rely on larger text. The box should grow with the font size so that the message keeps about the room it has today. It must not widen past what a narrow window can hold. At the default or a smaller font size it should look exactly as it does now.

The tooltip is sized by two constants, 240 and 86 dp, handed to SizeKt when render builds sizeModifier. The message inside is drawn by ScalableText with TextUnitKt.getSp(14). Those are two different units. A dp value ignores the reader's font setting, while an sp value is multiplied by it. The box and its content agree at the default setting and drift apart as the setting rises.

The numbers show how quickly that happens. I take 240 as the width and 86 as the height, and the 8 dp given to PaddingKt as applying on every side, which is probably what these calls do. The text then has 224 by 70 dp. At a font scale of 1 the letters are 14 dp tall, so even with no line spacing the area is 16 letter heights wide and 5 tall, or 80 squares. At a scale of 2 the letters are 28 dp, and the same area is 8 wide and 2.5 tall, or 20 squares. The room for the message falls to a quarter.

That quarter is the point to design around. Text that doubles in size is twice as tall and also twice as wide, so the area it needs grows with the square of the scale. At a scale of 2, multiplying only the height by the font scale would give back about two fifths of what is missing. Multiplying both sides would be more than enough, but 480 dp does not fit on an ordinary phone held upright.

So I want the width to grow first, up to a limit, and the height to make up whatever the width cannot. The width is 240 times the scale, capped at 320 dp and also at the window width less a 16 dp margin on each side. The height then follows from the area: the default text area times the scale squared, divided by the text width actually available, plus the vertical padding.

The most obvious alternative is to drop the fixed height and let the text decide. That is attractive, but it changes the look at the default size as well, because a short message would then get a shorter box than the 86 dp it has now. It would also need a different sizing call from the two this body uses. Computing the two values keeps the modifier chain as it is and leaves the default case untouched. Shrinking the text to fit the box would defeat the setting the reader has chosen, so I rule that out.

For the font scale I read LocalDensity rather than the value in the Android configuration. Density is what Compose uses to turn sp into pixels, so if some screen provides its own density with a limited scale, the box follows the same number as the text. The configuration is still the simplest source for the window width, and LocalConfiguration gives it directly. Both are read through composer2.consume, the same way the font family is read in this body, so a change of either value brings the tooltip up to date.

With a scale of 1 the width limit does not matter, since 240 is already the smallest width I allow. The text area is 224 times 70, dividing it by 224 gives 70 again, and the padding brings it to 86. The result is the present box to the dp. These are whole numbers that float holds exactly, so there is no rounding drift to worry about.

With a scale of 2 in a 360 dp window, the present lines still give 240 by 86. Under the new rule the limit is the smaller of 320 and 328, so the box is 320 dp wide and the text has 304 dp. Four times the default area divided by 304 is about 206, so the box is about 222 dp tall. Measured in 28 dp letters that is once more about 80 squares, the same share the message has at the default size. With a scale of 1.3 in the same window the box becomes 312 by roughly 105.5 dp.

The edges need some care. A scale below 1 is treated as 1, so readers who choose small text see the box they see now and not a shrunken one. A very narrow window, or a configuration whose width is undefined and reads as 0, would push the limit below 240 or even below zero. I therefore never let the limit fall under 240. That also means the division always has at least 224 dp beneath it. In such a window the tooltip is no wider than today, and only the height grows.

The padding has to become a shared value. The height calculation subtracts it from the default box and from the chosen width, and the text applies it through PaddingKt.i. If the two were written separately, someone could change one and the box would quietly stop matching its text. The padding itself stays at 8 dp at every scale, because it is spacing and not text, and because a constant modifier keeps the flag arguments passed to ScalableText truthful.

This is an estimate of the room and not a measurement of the message. Longer words at a larger size wrap less neatly, so a message that fills the box to the last line today may still come out a little tight at a high scale. In the other direction, newer Android versions enlarge bigger text less than proportionally, which leaves some spare room. I also still have to check whether ScalableText limits the scale on its own. If it does, the box is roomier than necessary, which is a much milder fault than lost words.

The arithmetic should be testable without a composition, so I keep the width and height as static methods that take plain floats, apart from the two small reads of the composition locals. A test should pin 240 by 86 at scale 1, whatever the window width. It should pin the cap at 320 in a wide window, 288 at scale 2 in a 320 dp window, and 240 for a window width of 0. For the height, the useful check is that the text area divided by the scale squared stays at 224 times 70. A look at the tooltip at the largest font setting, in the longest translation, is worth doing by hand.

Nothing changes for the code that uses the lambda. TooltipBoxLambdas takes the INSTANCE field as a composable lambda, and that field and the signature of render stay as they are. What does change for a reader is the size of the tooltip above the default font scale, so whatever positions it gets a larger box to place. It probably works from the measured size, but it is worth confirming that near the edge of the screen.

@@ -6,8 +6,13 @@
  * composite key hash and the current composition locals are gathered first. They are then attached
  * to the node between startReusableNode and endNode. TooltipBoxLambdas wraps the single INSTANCE
  * under key 562710805.
+ *
+ * The box measures 240 by 86 dp at the default font scale. Above that it grows with the text: it
+ * widens as far as the window allows, and its height makes up for the width it cannot take.
  */
 package comments.component;
+
+import android.content.res.Configuration;
 
 import compose.foundation.BackgroundKt;
 import compose.foundation.layout.BoxKt;
@@ -25,8 +30,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import x2.Dp;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.sylavel.comments.R;
@@ -49,6 +57,19 @@
 
     public static final TooltipBoxLambda INSTANCE = new TooltipBoxLambda();
 
+    // Size of the box at the default font scale, which is also the smallest it ever gets.
+    private static final float BASE_WIDTH_DP = 240f;
+    private static final float BASE_HEIGHT_DP = 86f;
+
+    // Widest the box may get, however large the window is.
+    private static final float MAX_WIDTH_DP = 320f;
+
+    // Space kept free on each side of the box when it widens in a narrow window.
+    private static final float WINDOW_MARGIN_DP = 16f;
+
+    // Padding around the text. The height calculation relies on the text using this same value.
+    private static final float TEXT_PADDING_DP = 8f;
+
     TooltipBoxLambda() {
         super(3);
     }
@@ -61,7 +82,11 @@
             ComposerKt.traceEventStart(562710805, i, -1, "com.sylavel.comments.component.ComposableSingletons$ReplyCommentItemKt.lambda-1.<anonymous> (ReplyCommentItem.kt:118)");
         }
         Modifier modifier = Modifier.Companion;
-        Modifier sizeModifier = SizeKt.i(SizeKt.v(modifier, Dp.h(240)), Dp.h(86));
+        // The text is sized in sp, so the box has to follow the font scale to keep room for it.
+        float fontScale = boxFontScale(composer2);
+        float boxWidth = boxWidthDp(fontScale, windowWidthDp(composer2));
+        float boxHeight = boxHeightDp(fontScale, boxWidth);
+        Modifier sizeModifier = SizeKt.i(SizeKt.v(modifier, Dp.h(boxWidth)), Dp.h(boxHeight));
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStability = MaterialTheme.b;
         Modifier backgroundModifier = BackgroundKt.c(sizeModifier, materialTheme.a(composer2, themeStability).s(), o2_2.a.a(composer2, o2_2.c));
@@ -104,7 +129,7 @@
         String stringResource = StringResources_androidKt.stringResource(R.string.comment_error_tooltip_msg, composer2, 0);
         long textColor = materialTheme.a(composer2, themeStability).a();
         long sp = TextUnitKt.getSp(14);
-        ScalableTextKt.ScalableText(stringResource, PaddingKt.i(modifier, Dp.h(8)), textColor, sp, null, null, new p2.k_2(((CommentColors) composer2.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
+        ScalableTextKt.ScalableText(stringResource, PaddingKt.i(modifier, Dp.h(TEXT_PADDING_DP)), textColor, sp, null, null, new p2.k_2(((CommentColors) composer2.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
         // endNode must pair with the startReusableNode above, so any early return between them
         // would leave the node group open.
         composer2.endNode();
@@ -113,6 +138,35 @@
         }
     }
 
+    // Reads the scale from the density, which is what turns sp into pixels for the text. Scales
+    // below 1 count as 1, so small text keeps the default box.
+    private static float boxFontScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(1f, density.getFontScale());
+    }
+
+    private static float windowWidthDp(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp;
+    }
+
+    // Widens the box with the font scale up to MAX_WIDTH_DP or the window width less its margins.
+    // The limit never drops below the default width, even when the window width is undefined (0).
+    static float boxWidthDp(float fontScale, float windowWidthDp) {
+        float windowLimit = windowWidthDp - 2 * WINDOW_MARGIN_DP;
+        float limit = Math.max(BASE_WIDTH_DP, Math.min(MAX_WIDTH_DP, windowLimit));
+        return Math.min(BASE_WIDTH_DP * fontScale, limit);
+    }
+
+    // Scaled text grows in both directions, so the area it needs grows with the square of the
+    // font scale. The height is whatever provides that area at the given box width.
+    static float boxHeightDp(float fontScale, float boxWidthDp) {
+        float padding = 2 * TEXT_PADDING_DP;
+        float baseTextArea = (BASE_WIDTH_DP - padding) * (BASE_HEIGHT_DP - padding);
+        float textArea = baseTextArea * fontScale * fontScale;
+        return textArea / (boxWidthDp - padding) + padding;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         render( (TooltipScope) p1, (Composer) p2, ((Number) p3).intValue());
